The notify handler decodes two wire formats inline, inside one long callback: the list screen's verification, status and information frames, and the Wi-Fi screen's MAC packet. Frame headers, lengths, offsets and UUIDs are bare numbers, and the device-type table is a long switch whose one silent case is easy to misread. None of these rules can be checked without a live activity and device. The decoding rules should be readable and testable on plain byte arrays and strings. Behaviour towards both screens must stay exactly as it is.

Today onCharacteristicChanged does three jobs at once. It recognises which kind of frame arrived, pulls numbers out of it, and then acts on the screen: it writes a frame, shows a dialog, saves a device, fills the view model or sends handler messages. The recognising and extracting parts are pure functions of the bytes, but they are tangled with casts to BleListActivity and SetESPWifiActivity. The only way to exercise them is to drive the whole callback with real activities. That is the weakness I want to remove. The protocol rules themselves are not wrong.

The list-screen half is full of magic values. There is the 16-byte length, the 0xF6 header written as -10, the 0x11 header written as 17, the status marker 4 at byte 9 with its value at byte 10, and the type code at index 22. The two UUIDs for service ffd0 and characteristic ffd4 are written out inline in the stopNotify call. The comments explain all of this, but the code does not say it. I want named constants for the frame layout and small static decoders that take a byte array or a single byte and return a plain answer.

The device-type switch is the worst of it. It maps -16 through -7 to 0 through 9 and gives 0x20 the value 20. Any other byte falls through to code & 0xff. The case for -8 has only a break, so the result depends on the earlier line int deviceType = 8. When I lay the table out, every entry from -16 to -7 is simply code + 16, and -8 gives 8 under that rule too. So the whole table is one range check plus the special case for 32. I can write a decodeDeviceType(byte) that states this directly. Then the initial 8 no longer has to be declared far above the block, and the local moves to where it is assigned, inside the data.length > TYPE_CODE_INDEX block.

I checked the equivalence on a few values. For 0xF8 (-8), the old code takes the empty case and keeps 8, so it saves kind 3 with type 8. The new code returns -8 + 16 = 8 and also saves kind 3 with 8. For 0x20, the old code takes the else branch and gets 20, saved under kind 4. The new code returns 20 from the explicit check, also under kind 4. For 0x15, both give 21 under kind 4. For 0xF6 (-10), both give 6 under kind 3. For 0xEF (-17), which lies just outside the range, both give 239.

For the status frame, I return -1 when the frame is not a status frame. Otherwise I return the unsigned byte 10. Valid values are 0 to 255, so the sentinel cannot collide with one. The call site keeps its shape: save under kind 5 and return before stopNotify, so notifications keep arriving exactly as they do now. A 16-byte 0x11 frame with 0xC8 at byte 10 and 4 at byte 9 still saves 200. A 16-byte 0x11 frame with any other marker still skips the type block, because 16 is not above 22, and only stops notifications.

For the frame checks, isVerifyFrame keeps the null test, the 16-byte length and the -10 header in the same order as the original condition. isInfoFrame keeps the null test and the 17 header and deliberately does not check the length, just as the present line does not. I leave the byte-5 test inline. It is a single comparison, and the comment above it already explains it.

The Wi-Fi half has the same mix. The MAC extraction checks for both markers, strips them and requires at least 14 characters. It then joins the pairs from characters 2 to 13 with colons. It is a pure function of the decoded string, so it becomes parseMac(String), which returns null when there is no MAC. It still calls text.contains on the string directly, exactly as now, so a null string behaves as it does today.

The way byte keeps its low nibble from 0xF0 upwards. That becomes decodeWay(byte): 0xF3 gives 3, 0x12 stays 18, and 0xEF stays 239. The type byte is a single mask, so it stays inline. The unused read of data[5] into extra goes away. The packet is already known to be 20 bytes long, so that read can never throw, and nothing observable changes.

Once parseMac returns the MAC or null, the two nested ifs around the Wi-Fi block collapse into one if (mac != null). The handler block then moves out one indentation level. Its contents stay the same: message 108 with the same bundle keys, the view model filled before sendMessage, and macReceived set. Message 111 is still sent for every 20-byte packet, because that line sits outside the block I touch. The 20 and 10 packet lengths get constants too, so the two branches read as MAC packet and upload packet. The hex string loop and the other surrounding lines stay as they are.

I considered a bigger move: splitting each mode into its own private method, or even its own callback class. The casting order would then be easy to get subtly wrong. In the default branch, formatHexString and data.length run before the cast to SetESPWifiActivity. More to the point, re-indenting two whole branches would churn almost every line of the callback without making any rule more testable. The decoders are where the value is, so I pull out only those and leave the action code where it is.

The constants and decoders are package-private and static. A unit test in app.callbacks can then call them without an activity, a BleDevice or a BleManager. Nothing that other classes use changes. The public fields mode, activity and device stay, TaskRunner still reads task.activity and task.device, and the DispatchListener of kind 12 and the TaskRunner of kind 9 are built as before.

Some comments need care. The comment on the status check would otherwise keep describing an inline condition that no longer exists, so I shorten it and point to the decoder, whose own comment carries the 0xC8 example. The comment on the type switch moves into decodeDeviceType, without the remark about the initial 8, which no longer exists. The MAC comments move onto parseMac and decodeWay. The comments about saving kinds, stopping notifications and the view model stay true as they stand.

A test should pin down several things. decodeDeviceType should be checked over all 256 byte values against a copy of the old table, with -8 → 8, 32 → 20, -16 → 0, -7 → 9 and 0x15 → 21 called out. decodeStatusValue should give 200 for a 16-byte frame with 4 at byte 9 and 0xC8 at byte 10. It should give -1 for the same frame with 3 at byte 9, and -1 for a 17-byte frame. isVerifyFrame should reject null, a 15-byte 0xF6 frame and a 16-byte 0x11 frame. isInfoFrame should accept a one-byte 0x11 array.

For parseMac, "MAC:xx112233445566HW" should give 11:22:33:44:55:66. A text with only one marker should give null, and a stripped text of 13 characters should give null. decodeWay should give 0xF3 → 3, 0x12 → 18 and 0xFF → 15.

@@ -44,6 +44,23 @@
     public final BaseActivity activity;
     public final BleDevice device;
 
+    // Layout of the frames handled below. Both services are written in Bluetooth base UUID form.
+    static final String NOTIFY_SERVICE_UUID = "0000ffd0-0000-1000-8000-00805f9b34fb";
+    static final String NOTIFY_CHARACTERISTIC_UUID = "0000ffd4-0000-1000-8000-00805f9b34fb";
+    /** Length of the list screen's verification and status frames. */
+    static final int LIST_FRAME_LENGTH = 16;
+    /** First byte of a verification frame, 0xF6. */
+    static final byte VERIFY_FRAME_HEADER = -10;
+    /** First byte of an information frame, 0x11. */
+    static final byte INFO_FRAME_HEADER = 17;
+    /** Index of the type code, present only in information frames longer than this index. */
+    static final int TYPE_CODE_INDEX = 22;
+    /** Lengths of the Wi-Fi screen's MAC packet and of the packet that starts the upload. */
+    static final int MAC_PACKET_LENGTH = 20;
+    static final int UPLOAD_PACKET_LENGTH = 10;
+    /** Shortest text, once the markers are removed, that still holds a full MAC. */
+    static final int MIN_MAC_TEXT_LENGTH = 14;
+
     public BleNotifyHandler(BaseActivity activity, BleDevice device, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -57,13 +74,12 @@
         switch (mode) {
             case 0:
                 {
-                    int deviceType = 8;
                     MyBleDevice bleDevice = (MyBleDevice) device;
                     BleListActivity listActivity = (BleListActivity) activity;
                     // A 16-byte frame whose first byte is 0xF6 (signed -10): if byte 5 equals 1 a
                     // blank frame is written, and any other value opens the number-input dialog.
                     // The loading indicator is dismissed in both cases.
-                    if (data != null && data.length == 16 && data[0] == -10) {
+                    if (isVerifyFrame(data)) {
                         if ((data[5] & 0xff) == 1) {
                             byte[] blankFrame = BleCommands.getInstance().buildBlankFrame();
                             BleListActivity.writeBytes(bleDevice, blankFrame);
@@ -81,62 +97,21 @@
                     // This check runs separately from the 0xF6 check above, and since a frame
                     // can't start with both 0xF6 and 17 (0x11), the two never match the same
                     // frame.
-                    if (data != null && data[0] == 17) {
+                    if (isInfoFrame(data)) {
                         HexUtil.formatHexString(data, true);
-                        // When byte 9 is 4, the unsigned byte 10 is saved under kind 5, so 0xC8
-                        // saves 200. The method then returns before stopNotify, so notifications
-                        // keep arriving.
-                        if (data.length == 16 && (data[9] & 0xff) == 4) {
-                            int value = data[10] & 0xff;
+                        // A status frame's value (see decodeStatusValue) is saved under kind 5.
+                        // The method then returns before stopNotify, so notifications keep
+                        // arriving.
+                        int value = decodeStatusValue(data);
+                        if (value >= 0) {
                             listActivity.saveDevice(bleDevice, 5, value);
                             return;
                         }
                         // Only frames longer than 22 bytes carry a type code at index 22. A
                         // 16-byte 0x11 frame without the status marker skips this block and only
                         // stops notifications.
-                        if (data.length > 22) {
-                            byte code = data[22];
-                            if (code != 32) {
-                                // Bytes 0xF0 to 0xF9 (signed -16 to -7) map to 0 to 9. 0xF8 has no
-                                // assignment and keeps the initial 8, 32 (0x20) becomes 20, and
-                                // any other byte is used unsigned, so 0x15 gives 21.
-                                switch (code) {
-                                    case -16:
-                                        deviceType = 0;
-                                        break;
-                                    case -15:
-                                        deviceType = 1;
-                                        break;
-                                    case -14:
-                                        deviceType = 2;
-                                        break;
-                                    case -13:
-                                        deviceType = 3;
-                                        break;
-                                    case -12:
-                                        deviceType = 4;
-                                        break;
-                                    case -11:
-                                        deviceType = 5;
-                                        break;
-                                    case -10:
-                                        deviceType = 6;
-                                        break;
-                                    case -9:
-                                        deviceType = 7;
-                                        break;
-                                    case -8:
-                                        break;
-                                    case -7:
-                                        deviceType = 9;
-                                        break;
-                                    default:
-                                        deviceType = code & 0xff;
-                                        break;
-                                }
-                            } else {
-                                deviceType = 20;
-                            }
+                        if (data.length > TYPE_CODE_INDEX) {
+                            int deviceType = decodeDeviceType(data[TYPE_CODE_INDEX]);
                             // Types of 20 and above are saved under kind 4 and smaller ones under
                             // kind 3. For example, 0xF3 gives type 3 under kind 3, and 0x20 gives
                             // type 20 under kind 4.
@@ -150,8 +125,7 @@
                         // in the Bluetooth base UUID form, after any 0x11 frame that isn't the
                         // status frame.
                         BleManager.getInstance()
-                                .stopNotify(bleDevice, "0000ffd0-0000-1000-8000-00805f9b34fb",
-                                "0000ffd4-0000-1000-8000-00805f9b34fb");
+                                .stopNotify(bleDevice, NOTIFY_SERVICE_UUID, NOTIFY_CHARACTERISTIC_UUID);
                     }
                     HexUtil.formatHexString(data, true);
                     return;
@@ -162,7 +136,7 @@
                     int length = data.length;
                     int packetLength = data.length;
                     SetESPWifiActivity espActivity = (SetESPWifiActivity) activity;
-                    if (packetLength == 20) {
+                    if (packetLength == MAC_PACKET_LENGTH) {
                         String hex = "";
                         for (byte value : data) {
                             hex = androidx.fragment.app.s.o(hex, " ")
@@ -175,47 +149,31 @@
                             e.printStackTrace();
                             text = null;
                         }
-                        // The text must contain both markers, and once they are removed it needs
-                        // at least 14 characters. Characters 2 to 13 form the MAC, so the first
-                        // two are skipped.
-                        if (text.contains("MAC:") && text.contains("HW")) {
-                            String macHex = text.replace("MAC:", "").replace("HW", "");
-                            if (macHex != null && macHex.length() >= 14) {
-                                int type = data[2] & 0xff;
-                                byte wayByte = data[3];
-                                int way = wayByte & 0xff;
-                                // Values from 0xF0 upwards keep only their low nibble, so 0xF3
-                                // gives 3, while 0x12 stays 18.
-                                if (way >= 240) {
-                                    way = wayByte & 0xf;
-                                }
-                                byte extra = data[5];
-                                // Six character pairs are joined by colons, so "xx112233445566"
-                                // becomes 11:22:33:44:55:66.
-                                String mac = macHex.substring(2, 4) + ":" + macHex.substring(4, 6) + ":" + macHex.substring(6, 8)
-                                        + ":" + macHex.substring(8, 10) + ":" + macHex.substring(10, 12) + ":"
-                                        + macHex.substring(12, 14);
-                                Handler handler = espActivity.connectHandler;
-                                Objects.toString(handler);
-                                if (handler != null) {
-                                    Message message = new Message();
-                                    message.what = 108;
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("MAC", mac);
-                                    bundle.putInt("type", type);
-                                    bundle.putInt("way", way);
-                                    message.setData(bundle);
-                                    // The view model is filled before message 108 is sent, storing
-                                    // the MAC in ssid, the type in retryMode and the way in
-                                    // maxRetries. The 10-byte branch below reads them back from
-                                    // there.
-                                    WifiConViewModel viewModel = espActivity.viewModel;
-                                    viewModel.ssid = mac;
-                                    viewModel.retryMode = type;
-                                    viewModel.maxRetries = way;
-                                    viewModel.macReceived = true;
-                                    handler.sendMessage(message);
-                                }
+                        // parseMac gives null unless the text holds both markers and a full MAC.
+                        String mac = parseMac(text);
+                        if (mac != null) {
+                            int type = data[2] & 0xff;
+                            int way = decodeWay(data[3]);
+                            Handler handler = espActivity.connectHandler;
+                            Objects.toString(handler);
+                            if (handler != null) {
+                                Message message = new Message();
+                                message.what = 108;
+                                Bundle bundle = new Bundle();
+                                bundle.putString("MAC", mac);
+                                bundle.putInt("type", type);
+                                bundle.putInt("way", way);
+                                message.setData(bundle);
+                                // The view model is filled before message 108 is sent, storing
+                                // the MAC in ssid, the type in retryMode and the way in
+                                // maxRetries. The 10-byte branch below reads them back from
+                                // there.
+                                WifiConViewModel viewModel = espActivity.viewModel;
+                                viewModel.ssid = mac;
+                                viewModel.retryMode = type;
+                                viewModel.maxRetries = way;
+                                viewModel.macReceived = true;
+                                handler.sendMessage(message);
                             }
                         }
                         // Message 111 is sent for every 20-byte packet, whether or not a MAC was
@@ -225,7 +183,7 @@
                     // isConnecting is set before the upload, so further 10-byte packets are
                     // ignored while it stays true. The uploaded values are the ones stored by the
                     // last MAC packet.
-                    if (data.length == 10 && !espActivity.isConnecting) {
+                    if (data.length == UPLOAD_PACKET_LENGTH && !espActivity.isConnecting) {
                         espActivity.isConnecting = true;
                         espActivity.isFromList = false;
                         Message message = new Message();
@@ -286,4 +244,70 @@
                 }
         }
     }
+
+    /** Whether a list-screen frame is a verification frame: 16 bytes starting with 0xF6. */
+    static boolean isVerifyFrame(byte[] data) {
+        return data != null && data.length == LIST_FRAME_LENGTH && data[0] == VERIFY_FRAME_HEADER;
+    }
+
+    /** Whether a list-screen frame is an information frame, starting with 0x11, of any length. */
+    static boolean isInfoFrame(byte[] data) {
+        return data != null && data[0] == INFO_FRAME_HEADER;
+    }
+
+    /**
+     * Returns the status value of an information frame, or -1 if it is no status frame. A status
+     * frame is 16 bytes with 4 at byte 9, and its value is the unsigned byte 10, so 0xC8 gives 200.
+     */
+    static int decodeStatusValue(byte[] data) {
+        if (data.length == LIST_FRAME_LENGTH && (data[9] & 0xff) == 4) {
+            return data[10] & 0xff;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a type code to a device type. Bytes 0xF0 to 0xF9 (signed -16 to -7) map to 0 to 9,
+     * 32 (0x20) becomes 20, and any other byte is used unsigned, so 0x15 gives 21.
+     */
+    static int decodeDeviceType(byte code) {
+        if (code == 32) {
+            return 20;
+        }
+        if (code >= -16 && code <= -7) {
+            return code + 16;
+        }
+        return code & 0xff;
+    }
+
+    /**
+     * Maps the way byte of a MAC packet. Values from 0xF0 upwards keep only their low nibble, so
+     * 0xF3 gives 3, while 0x12 stays 18.
+     */
+    static int decodeWay(byte wayByte) {
+        int way = wayByte & 0xff;
+        if (way >= 240) {
+            way = wayByte & 0xf;
+        }
+        return way;
+    }
+
+    /**
+     * Returns the MAC held in a MAC packet's text, or null. The text must contain both markers,
+     * and once they are removed it needs at least 14 characters. Characters 2 to 13 form the MAC,
+     * so the first two are skipped, and the six pairs are joined by colons, so "xx112233445566"
+     * becomes 11:22:33:44:55:66.
+     */
+    static String parseMac(String text) {
+        if (!text.contains("MAC:") || !text.contains("HW")) {
+            return null;
+        }
+        String macHex = text.replace("MAC:", "").replace("HW", "");
+        if (macHex.length() < MIN_MAC_TEXT_LENGTH) {
+            return null;
+        }
+        return macHex.substring(2, 4) + ":" + macHex.substring(4, 6) + ":" + macHex.substring(6, 8)
+                + ":" + macHex.substring(8, 10) + ":" + macHex.substring(10, 12) + ":"
+                + macHex.substring(12, 14);
+    }
 }
